`checkClockB` repeats `checkClockA`'s clock comparison line for line. At the tail of the class, `throwFailureG` and `throwFailureB` copy `throwFailure`, and `spinLoopD` copies `spinLoopA`. Any tweak to one copy has to be repeated by hand in the others, or they drift apart.

These duplicates should share one implementation each. Every method must keep its name, its printed messages and the exception it throws.

`checkClockB` stores `System.currentTimeMillis()` in `savedTime`, then reads it into `now`. It prints "Time travelling, woo hoo!" when `now < savedTime`. Otherwise it reads the clock a third time and prints "Time stood still!" if that third reading equals `savedTime`, and "Ok, time still moving forward" if not. That is exactly the body of `checkClockA`, apart from one comment. Near the end of the class the same thing happens on a smaller scale. `throwFailureG` and `throwFailureB` each build `new Exception("Failed")`, catch it and rethrow it wrapped in a `RuntimeException`, which is what `throwFailure` already does. `spinLoopD` runs the same ten empty iterations, 0 through 9, as `spinLoopA`. None of these copies has a reason to differ from its twin, so each should simply call it.

I keep every name as it is and turn each copy into a one-line delegation. The methods are package-private, and other code in the package probably calls them by name, so removing or renaming any of them is not an option. The code also suggests another route: fold the third clock read in the clock check into a comparison of `now` with `savedTime`. That would simplify the logic, but it changes which message can appear. With readings 7000, 7000 and 7001, the current code prints "Ok, time still moving forward". Comparing `now` would print "Time stood still!". That is a behaviour change, not a cleanup, so I leave the comparison exactly as `checkClockA` has it and only route `checkClockB` through it.

For the clock check, the delegation performs the same three reads in the same order with the same branches. For readings 7000, 7000, 7001 the output is "Ok, time still moving forward", before and after. For 7000, 6999 it is "Time travelling, woo hoo!", before and after. For the failure methods, the thrown `RuntimeException` still wraps an `Exception` whose message is "Failed". The outer message is still that cause's `toString()`, because `throwFailure` uses the same `new RuntimeException(failure)` constructor. The only observable difference is one extra `throwFailure` frame at the top of the stack trace, below which `throwFailureG` or `throwFailureB` still appears. Nothing in the class inspects stack frames, and probably nothing outside it does either. `spinLoopD` still returns normally after doing nothing.

The delegating methods need no try/catch of their own. `throwFailure` throws only an unchecked exception, so a call to it compiles inside a void method without any declaration. `checkClockA` and `spinLoopA` declare nothing either. The other `throwFailure` and `spinLoop` variants earlier in the class are left alone here, so this cleanup covers the clock check and the trailing group of helpers only.

A test should pin the contract down. Calling `throwFailureG` and `throwFailureB` should throw a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". `spinLoopD` should return without throwing. Capturing standard output around `checkClockB` should yield exactly one of the three known lines.

@@ -137,18 +137,8 @@
 
 
     void checkClockB() {
-        // note the time
-        long savedTime = System.currentTimeMillis();
-
-        // Is now before then?
-        long now = System.currentTimeMillis();
-        if (now < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // same clock reads and messages as checkClockA
+        checkClockA();
     }
 
 
@@ -158,27 +148,17 @@
 
 
     void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwFailure();
     }
 
 
     void spinLoopD() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-            // do nothing
-        }
+        spinLoopA();
     }
 
 
     void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throwFailure();
     }
 
 
